The chaos shovel's shift-use can clear up to a 17×17×17 cube of soft blocks. Today every broken block's drops are handed out on their own, one after another. With a full inventory, each leftover drop becomes its own item entity at the player's feet, so one sweep through dirt or sand can leave hundreds of single-item entities lying around. That causes lag and makes pickup tedious.

Drops from one sweep should be combined into full stacks before they reach the player. Overflow should then appear as a handful of stacks, not one entity per block. Nothing else about the sweep should change.

The excavate routine walks every position in the cube around the center. For each block that passes the checks, it computes the drops with Block.m_49874_ and removes the block with m_7471_. Then, still inside the loop for that block, it hands each drop to the player. m_36054_ on the player's inventory gets the stack. If m_41619_ is false for that stack afterwards, Block.m_49840_ spawns the rest at player.m_20183_(). So the number of entities spawned on overflow is about the number of leftover drop stacks, and that roughly equals the number of blocks broken.

That is the weakness. A shovel that breaks one block at a time never hits it, because it breaks one block per click. This item breaks a whole volume on one use. One horizontal layer of dirt in the cube is 17 × 17 = 289 blocks. If the inventory is already full of other items, each of those 289 dirt drops fails to insert and becomes its own entity at the same position. Under the new behaviour the same 289 dirt merge into four stacks of 64 and one of 33, since 4 × 64 + 33 = 289, and that gives five entities. Overflow goes from a few hundred entities to a few.

The fix is to keep a list of merged stacks for the duration of one sweep. Each block's drops get folded into that list instead of being handed out right away. When the loop over positions finishes, the list is handed to the inventory with the same insert-then-spawn-leftover logic as now. The handing-out code stays the same; only the stacks it receives are fuller and fewer.

I considered merging only at the spawning step: insert each drop right away as now, and merge the leftovers before spawning. That would also cut the entity count. But it splits the delivery into two places with two kinds of handling. It also still calls m_36054_ once per block, so inventory slots fill one item at a time. Collecting first and delivering once is simpler, and the delivery loop keeps its current shape.

The merge itself needs care. Two drops belong together only if they are the same item with the same tags. Drops carrying data must not be folded into a plain stack, or the data would be lost. ItemStack.m_150942_ compares exactly that. A merged stack must not grow past m_41741_, so the helper moves at most the free space into an existing matching stack. It keeps scanning later matching stacks if one is full, and adds whatever remains as a new entry. The remainder is a copy made with m_41777_, so the list from m_49874_ is never mutated and the stacks in the collection belong to the sweep alone. Empty drops are ignored before anything else.

Where a merged stack still could not fit completely, the delivery loop behaves as today. m_36054_ shrinks the stack by what it managed to insert, its return value is still ignored, and a non-empty remainder is spawned. The comment explaining that moves with the code, since it no longer sits inside the per-block loop.

Timing shifts a little. Today a drop reaches the inventory right after its block is removed. Afterwards it reaches the inventory after the whole cube has been visited. Within one server call that difference cannot be observed by the player. Nothing in the sweep reads the inventory between blocks: the tool stack is fetched once before the loop, and the permission, tag and event checks do not look at it. The order in which items fill slots becomes the order in which each item first appeared during the sweep, grouped by kind. I think that is fine and arguably nicer.

Experience stays exactly where it is. xp from ForgeHooks.onBlockBreakEvent is still awarded per block, right after that block's removal. The surrounding comment contrasts this with the pickaxe, and folding experience into the same change would be a second feature. The cooldown logic also stays as it is. broken is still set only when m_7471_ returns true, and it alone still decides whether the cooldown is applied. The comment on broken stays accurate. Drops are still computed before m_7471_, with null for the block entity argument, so the comment about that stays true as well.

Returns also stay the same. A sweep that breaks nothing leaves the collected list empty, so the delivery loop does nothing, and the method still returns CONSUME as it does now. The client path and the cooldown-FAIL path return before any of this runs, so they are untouched. Both callers, the air use and the block use, reach this only through excavate, so both get the merged behaviour without changes of their own.

Stacks whose size already exceeds m_41741_ can come out of a loot table in principle, though that is probably rare for the soft blocks in this tag. The helper never adds to such a stack, because the free space computes as zero or less and the loop skips it. What is left of such a stack after filling any matching stacks with free space is appended, and inventory insertion and spawning deal with it as they do today. So no case becomes worse than now.

Cost is modest. Each drop scans the collection once. The collection holds one entry per full stack of each distinct item kind the sweep produces, plus at most one partial stack per kind, and in soft ground that is usually dirt, sand, gravel, clay balls and flint. Even at the full 4,913 positions of the cube, the scan is small next to the per-block world reads and event firing already done.

The header comment at the top says drops go to the inventory and leftovers are spawned at the player. It will need to say that drops are merged across the whole sweep and handed out after the last block is removed, otherwise it becomes misleading. The step comment "Destroy and Drop" also becomes wrong, because nothing drops at that point anymore. It changes to say the drops are collected. The new list needs java.util.ArrayList imported next to the existing List import.

The helper is a private static method on the class, next to excavate. It touches no instance state and only serves this one routine, and it changes no public or overridden signature. The constructor stays the same, so the tier, damage and attack-speed arguments the item registration passes in keep working.

A test should pin down a few things. Breaking 289 identical dirt blocks with a full inventory yields five stacks on the ground, four at 64 and one at 33. Drops with differing tags are never merged. A partially free inventory takes what it can, and only the remainder is spawned. A sweep that finds nothing breakable still sets no cooldown and spawns nothing. Experience totals and the cooldown for a successful sweep should come out identical to the current behaviour.

@@ -3,12 +3,14 @@
  * holds. m_7203_ raycasts for a block, m_6225_ uses the clicked position, and each passes that
  * position as the center. excavate visits every position in a 17-wide cube around the center. It
  * breaks only blocks that match BlockTags.f_144274_, Blocks.f_50093_ or Blocks.f_152481_, leaving
- * out two named blocks, and that pass the level, permission and Forge event checks. Drops go to
- * the inventory, anything still there is spawned at the player, and a cooldown is set only if at
- * least one block was removed.
+ * out two named blocks, and that pass the level, permission and Forge event checks. Drops from the
+ * whole sweep are merged into as few full stacks as possible and handed out once the sweep is
+ * over: they go to the inventory, anything still there is spawned at the player, and a cooldown
+ * is set only if at least one block was removed.
  */
 package net.soltatra.chaosmod.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.soltatra.chaosmod.augmentation.AugmentData;
@@ -89,6 +91,9 @@
             // broken records whether any m_7471_ call succeeded, and it alone decides whether the
             // cooldown is set.
             boolean broken = false;
+            // Every drop of this sweep is merged into these stacks and only handed out after the
+            // last position has been visited.
+            List<ItemStack> collected = new ArrayList<>();
 
             // 8-block radius around where player aimed (17x17x17 area)
             for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-8, -8, -8), center.m_7918_(8, 8, 8))) {
@@ -116,17 +121,14 @@
                                 // 4. Get Drops
                                 List<ItemStack> drops = Block.m_49874_(state, server, pos, null, player, tool);
 
-                                // 5. Destroy and Drop
+                                // 5. Destroy and collect
                                 if (server.m_7471_(pos, false)) {
                                     broken = true;
+                                    // Drops are not handed out here. Each one is folded into
+                                    // collected, so that the same item from many blocks ends up
+                                    // in as few full stacks as possible.
                                     for (ItemStack drop : drops) {
-                                        // m_36054_'s return value is ignored. Each drop is tested
-                                        // with m_41619_ afterwards and is spawned at the player's
-                                        // position if that test fails.
-                                        player.m_150109_().m_36054_(drop);
-                                        if (!drop.m_41619_()) {
-                                            Block.m_49840_(server, player.m_20183_(), drop);
-                                        }
+                                        mergeDrop(collected, drop);
                                     }
                                     // Experience is given per block, right after its removal,
                                     // rather than summed as in the pickaxe.
@@ -138,6 +140,16 @@
                 }
             }
 
+            // Hand out the merged stacks once the sweep is over. m_36054_'s return value is
+            // ignored; each stack is tested with m_41619_ afterwards and whatever is left of it
+            // is spawned at the player's position as one item entity.
+            for (ItemStack stack : collected) {
+                player.m_150109_().m_36054_(stack);
+                if (!stack.m_41619_()) {
+                    Block.m_49840_(server, player.m_20183_(), stack);
+                }
+            }
+
             // A sweep that breaks nothing sets no cooldown, so it can be tried again at once, yet
             // it still returns CONSUME.
             if (broken) {
@@ -148,6 +160,32 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Folds one drop into the stacks collected so far. A drop only joins stacks of the same item
+     * with the same tags, no stack is grown past its maximum size, and whatever does not fit is
+     * added as a new stack. The drop itself is left untouched; a copy is merged instead.
+     */
+    private static void mergeDrop(List<ItemStack> collected, ItemStack drop) {
+        if (drop.m_41619_()) return;
+
+        ItemStack remaining = drop.m_41777_();
+        for (ItemStack existing : collected) {
+            if (remaining.m_41619_()) return;
+            if (!ItemStack.m_150942_(existing, remaining)) continue;
+
+            int space = existing.m_41741_() - existing.m_41613_();
+            if (space <= 0) continue;
+
+            int moved = Math.min(space, remaining.m_41613_());
+            existing.m_41769_(moved);
+            remaining.m_41774_(moved);
+        }
+
+        if (!remaining.m_41619_()) {
+            collected.add(remaining);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // The ability line is added before the superclass's tooltip lines.
